The hash and toString helpers keep the same arithmetic and the same closing step written out many times. The `(hash + fieldHash) * multiplier` formula is repeated in six methods. The append-then-close-then-toString sequence is written twice. The aliases give no hint that they are the same operation with a different name or argument order.

Each formula should live in exactly one place, and the aliases should visibly forward to it. That way a future correction, or a check of overflow or float-bit behaviour, happens once. Every existing method name, argument order and result must stay exactly as it is today.

The class collects the outlined building blocks of generated hashCode and toString methods. There are six int-returning hash steps: two `combine` overloads, `combineFloat`, `mixFloat`, `mixLong` and `hashLong`. Each one spells out `(hash + X.hashCode(value)) * multiplier` in its own body. The float ones take `(float value, int hash, int multiplier)`. The long ones take `(int hash, int multiplier, long value)`. Apart from the hashCode call, all six are the same expression.

On the string side, `startString`, `concatLongAndStrings` and `builderWithLong` already forward to `startBuilder`, which is the pattern I want everywhere. `appendAndFinish` and `appendIntAndChar`, however, each repeat the full sequence: append the value, append the closing character, return `toString()`.

The weakness is that the important facts are scattered. Int overflow wraps silently, and `Float.hashCode` works on bit patterns. Those facts are written as comments on only the first two bodies. Someone reading `mixFloat` or `hashLong` sees bare arithmetic and has to compare it character by character to know it matches `combine`. If the formula ever needed a change, there would be six bodies to touch and nothing to catch a missed one.

These names are used across the program. `ColorSet` nests `combine` calls. `Rect2` and `ReflectiveCurveToSegment` use `combine` and `mixFloat` with float fields. `Shadow` and `StoredRecord` use `hashLong` and `mixLong`. `SetComposingRegionCommand` and `SetSelectionCommand` close their strings through `appendAndFinish` and `appendIntAndChar`. So no public name, argument order or parameter type can change. Only the bodies can.

My plan is to add one private `step(int hash, int fieldHash, int multiplier)` that returns `(hash + fieldHash) * multiplier` and carries the overflow comment. The two `combine` overloads become the canonical entry points. Each computes its field hash and passes it to `step`, keeping its own comment about `Long.hashCode` or `Float.hashCode`. `combineFloat` and `mixFloat` forward to `combine(value, hash, multiplier)`, and `mixLong` and `hashLong` forward to `combine(hash, multiplier, value)`. Each alias gets a one-line javadoc naming the overload it equals.

I considered letting every alias call `step` directly, but that would repeat the hashCode choice six times again. Forwarding to `combine` means each alias holds no decision of its own.

I also considered a single generic helper taking a boxed `Object` field. That would add boxing to hot hashCode paths and give up the explicit `Long.hashCode` and `Float.hashCode` calls, which document the semantics. The int-taking `step` avoids both problems.

For the string closing, a private `finish(StringBuilder builder, char end)` appends the end character and returns the text. `appendAndFinish` keeps `builder.append(value)` with its `Object` argument, and `appendIntAndChar` keeps `builder.append(value)` with its `int` argument, so overload resolution on `StringBuilder` is unchanged. Both then return `finish(builder, end)`.

I rejected routing `appendIntAndChar` through `appendAndFinish`. That would box the int, and although `Integer.toString` gives the same digits, it would change which `append` runs for no benefit. The comment about the closing character moves into `finish`, where it is still true. The string-start aliases get a short "Same as" javadoc so they read like the hash aliases. The header comment's sentence about several names doing the same arithmetic is updated to say they all funnel into one step.

The results stay identical because Java evaluates arguments before the call, and the hashCode calls have no side effects. For example, `combine(7, 31, 2L)` today computes (7 + 2) * 31 = 279. Afterwards it computes `step(7, 2, 31)`, which is also 279, and `hashLong(7, 31, 2L)` gives the same value through the forward.

The float edge cases behave the same way. `mixFloat(0.0f, 3, 31)` gives (3 + 0) * 31 = 93 both before and after. `mixFloat(-0.0f, 3, 31)` feeds the bit pattern 0x80000000, which is Integer.MIN_VALUE, into the sum. Both versions wrap to -2147483555, because the multiplication and addition are the same int operations, just in a different method.

A builder holding "SetSelectionCommand(start=1, end=" closed with 2 and ')' still yields "SetSelectionCommand(start=1, end=2)".

Tests should pin down the following. Each alias equals its canonical overload over a spread of inputs, including Long.MIN_VALUE, Long.MAX_VALUE, NaN, 0.0f and -0.0f. Results for multipliers that force overflow match the explicit formula. `appendAndFinish` with a null value still appends "null" before the closing character.

@@ -2,7 +2,8 @@
  * Gathers the building blocks of generated hashCode and toString methods. Each hash step adds a
  * field's hash to the running value and then multiplies; for example, hash 7, multiplier 31 and
  * long value 2 give (7 + 2) * 31 = 279. Several names do the same arithmetic with different
- * argument orders. String steps start a builder with prefix, id, separator and value, and
+ * argument orders; they all forward to the two combine overloads, which share a single step, so
+ * the formula is written once. String steps start a builder with prefix, id, separator and value, and
  * appendAndFinish or appendIntAndChar adds the last value and the closing character.
  */
 package unnamed;
@@ -18,31 +19,34 @@
     }
 
     public static int combine(int hash, int multiplier, long value) {
-        // Long.hashCode XORs the high 32 bits into the low ones, and int overflow wraps silently,
-        // as ordinary hashCode arithmetic does.
-        return (hash + Long.hashCode(value)) * multiplier;
+        // Long.hashCode XORs the high 32 bits into the low ones.
+        return step(hash, Long.hashCode(value), multiplier);
     }
 
     public static int combine(float value, int hash, int multiplier) {
         // Float.hashCode uses the float's bit pattern, so 0.0f and -0.0f hash differently while
         // all NaNs hash alike.
-        return (hash + Float.hashCode(value)) * multiplier;
+        return step(hash, Float.hashCode(value), multiplier);
     }
 
+    /** Same as {@link #combine(float, int, int)}. */
     public static int combineFloat(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
+    /** Same as {@link #combine(float, int, int)}. */
     public static int mixFloat(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
+    /** Same as {@link #combine(int, int, long)}. */
     public static int mixLong(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combine(hash, multiplier, value);
     }
 
+    /** Same as {@link #combine(int, int, long)}. */
     public static int hashLong(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combine(hash, multiplier, value);
     }
 
     public static int compare(long first, long second) {
@@ -61,14 +65,17 @@
         return builder;
     }
 
+    /** Same as {@link #startBuilder(Object, String, String, Object)}. */
     public static StringBuilder startString(Object id, String prefix, String separator, Object value) {
         return startBuilder(id, prefix, separator, value);
     }
 
+    /** Same as {@link #startBuilder(Object, String, String, Object)}. */
     public static StringBuilder concatLongAndStrings(Object id, String prefix, String separator, Object value) {
         return startBuilder(id, prefix, separator, value);
     }
 
+    /** Same as {@link #startBuilder(Object, String, String, Object)}. */
     public static StringBuilder builderWithLong(Object id, String prefix, String separator, Object value) {
         return startBuilder(id, prefix, separator, value);
     }
@@ -76,15 +83,13 @@
     /** Appends value and the closing character, and gives the text. */
     public static String appendAndFinish(StringBuilder builder, Object value, char end) {
         builder.append(value);
-        // The closing character goes last, for example ')' to close text begun by startBuilder.
-        builder.append(end);
-        return builder.toString();
+        return finish(builder, end);
     }
 
+    /** Appends the int value and the closing character, and gives the text. */
     public static String appendIntAndChar(StringBuilder builder, int value, char end) {
         builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return finish(builder, end);
     }
 
     /** Appends a packed Compose Color as Color.toString gives it, then the separator. */
@@ -93,4 +98,17 @@
         builder.append(separator);
     }
 
+    /** The one hash step behind every combine name: (hash + fieldHash) * multiplier. */
+    private static int step(int hash, int fieldHash, int multiplier) {
+        // Int overflow wraps silently, as ordinary hashCode arithmetic does.
+        return (hash + fieldHash) * multiplier;
+    }
+
+    /** Appends the closing character and gives the text. */
+    private static String finish(StringBuilder builder, char end) {
+        // The closing character goes last, for example ')' to close text begun by startBuilder.
+        builder.append(end);
+        return builder.toString();
+    }
+
 }
